When reading a recording's audio fails, the only trace is one of three short messages: the format is not known, the recording could not be read, or the file has no sound. None of them says what was tried or what was found, and cleanup failures vanish entirely. Please make the reader leave enough in the device log to tell these cases apart: which extractor was picked, how long the source was, how much seeking happened and which tracks turned up. Results, exceptions and their messages must stay the same, and the log lines we write should not spell out the file's address.

The reader has three places where it gives up with an IllegalArgumentException, and each carries a fixed sentence. That sentence suits a user but says nothing to whoever has to find out why a particular recording is refused. The facts that would explain it are all in local variables at the moment of the throw, and they are lost as the stack unwinds. I want to write them to the platform log just before each throw, and leave the exceptions themselves exactly as they are.

The sniffing step hides two different outcomes behind one value. An extractor that looks at the stream and declines returns false, and an extractor that runs out of data raises EOFException, which the catch also turns into false. A truncated recording and a recording in an unsupported container therefore end in the same "This recording's format is not known". A debug line in the catch, naming the extractor, separates them. It stays at debug level because running out of data is ordinary when a short stream is offered to an extractor that wants a longer header.

For the case where nobody accepts the stream, I replace the elvis throw with an explicit null check, since there is now something to do before throwing. The warning gives the number of extractors tried, the URI's scheme and the length the source reported. Take a content URI whose source opens with length 0: today the caller gets only the format message, while afterwards the log also holds a warning ending in "(scheme=content, length=0 bytes)", which points at an empty file and not at an exotic format. When the source cannot tell its length, Media3 uses a sentinel, and I print that as "unknown" so nobody mistakes it for a real size.

I log the scheme and not the whole URI on purpose. A recording's address can contain a file name or a path that its owner would not want in a log, and the scheme already answers the useful question of whether the bytes come from a content provider, a plain file or elsewhere. A logged cleanup exception still brings whatever text the platform put in it, so the promise covers only the messages written here.

The seek limit is the second failure. MAX_SEEKS is 1000, so the 1001st request trips the check and throws. What matters then is whether the extractor is bouncing between the same offsets or making slow progress, so the warning names the extractor, the position it was at and the position it asked for. I considered a line for every seek, but a file that legitimately seeks often could fill the log with up to a thousand entries. The total count in the closing message gives most of the same insight at the price of one line.

The third failure is the vaguest. The filter wants a MIME type starting with "audio/" and at least one sample, so "This file has no sound" covers a file with no tracks, a file with only video, and a file whose audio track was declared but never filled. The new warning lists every collected track with its id, its MIME type and whether it has samples, which are the very conditions the filter checks. With a single video/avc track under id 1, samples present and no seeks, the exception is unchanged and the log adds "No usable audio after 0 seeks, tracks: #1 video/avc with samples". An audio/mp4a-latm track that stayed empty reads "without samples" instead, and an empty map reads "none".

On success I write two debug lines: one once the extractor is chosen, one once the track is chosen. The second includes the full track list as well, because the filter takes the first match, and with several audio tracks it helps to know there were others to take.

The finally block drops errors from closing the source and releasing the extractors, and the comment there gives a good reason: they must not replace an exception already on its way out. That reason argues against rethrowing, not against recording. I keep runCatching and attach a failure handler that logs the throwable as a warning, and I reword the comment, since errors are no longer silently swallowed.

An alternative would be to put these details into the exception messages. I reject that because MediaTools calls AudioReader.read and probably passes the message on towards the user, so longer texts would change what people see. Logging leaves the signature, the returned AudioSamples and the thrown types alone.

Tests should pin down that the three messages are unchanged, and that a video-only file produces a warning naming its track. A source whose close fails should still return its samples, with the failure logged. One thing remains to be checked: if any local unit test runs this code against the bare platform stubs, the log calls need a shadow or default return values there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -33,6 +34,9 @@
   // Upper bound on how often the extractor may ask to seek before giving up.
   private const val MAX_SEEKS = 1000
 
+  // Messages under this tag give the URI's scheme at most, as a full URI can reveal a file name.
+  private const val TAG = "AudioReader"
+
   /** Reads the file's audio samples and audio format. */
   @Throws(IOException::class)
   fun read(context: Context, uri: Uri): AudioSamples {
@@ -46,13 +50,27 @@
         try {
           it.sniff(input)
         } catch (e: EOFException) {
+          // Ordinary for a stream shorter than the header this extractor looks for.
+          Log.d(TAG, "${it.javaClass.simpleName} ran out of data while sniffing")
           false
         } finally {
           // Sniffing only peeks, so resetting lets the next extractor sniff from the stream's
           // start.
           input.resetPeekPosition()
         }
-      } ?: throw IllegalArgumentException("This recording's format is not known")
+      }
+      if (extractor == null) {
+        Log.w(
+          TAG,
+          "None of ${extractors.size} extractors accepted the stream " +
+            "(scheme=${uri.scheme}, length=${describeLength(contentLength)})",
+        )
+        throw IllegalArgumentException("This recording's format is not known")
+      }
+      Log.d(
+        TAG,
+        "Reading with ${extractor.javaClass.simpleName}, length=${describeLength(contentLength)}",
+      )
 
       val collected = HashMap<Int, CollectingTrack>()
       extractor.init(object : ExtractorOutput {
@@ -72,6 +90,11 @@
             // Counting seeks bounds an extractor that keeps asking to seek without finishing.
             seeks++
             if (seeks > MAX_SEEKS) {
+              Log.w(
+                TAG,
+                "${extractor.javaClass.simpleName} asked to seek more than $MAX_SEEKS times, " +
+                  "last from ${input.position} to ${positionHolder.position}",
+              )
               throw IllegalArgumentException("This recording could not be read")
             }
             // Reopen the source at the position the extractor asked for.
@@ -94,15 +117,41 @@
 
       val audio = collected.values.firstOrNull {
         it.format?.sampleMimeType?.startsWith("audio/") == true && it.samples.isNotEmpty()
-      } ?: throw IllegalArgumentException("This file has no sound")
+      }
+      if (audio == null) {
+        Log.w(TAG, "No usable audio after $seeks seeks, tracks: ${describeTracks(collected)}")
+        throw IllegalArgumentException("This file has no sound")
+      }
+      Log.d(
+        TAG,
+        "Using ${audio.format?.sampleMimeType} after $seeks seeks, " +
+          "tracks: ${describeTracks(collected)}",
+      )
 
       // The filter above already required a non-null format, so the assertion cannot fail here.
       return AudioSamples(audio.format!!, audio.samples)
     } finally {
-      // Cleanup errors are swallowed so they cannot replace an exception already thrown from the
+      // Cleanup errors are only logged so they cannot replace an exception already thrown from the
       // try block.
       runCatching { dataSource.close() }
-      extractors.forEach { runCatching { it.release() } }
+        .onFailure { Log.w(TAG, "Could not close the source", it) }
+      extractors.forEach { extractor ->
+        runCatching { extractor.release() }
+          .onFailure { Log.w(TAG, "Could not release ${extractor.javaClass.simpleName}", it) }
+      }
+    }
+  }
+
+  /** Words a source length for the log, where an unset length is not a number of bytes. */
+  private fun describeLength(length: Long): String =
+    if (length == C.LENGTH_UNSET.toLong()) "unknown" else "$length bytes"
+
+  /** Lists what the audio filter looks at for each track: its MIME type and having samples. */
+  private fun describeTracks(tracks: Map<Int, CollectingTrack>): String {
+    if (tracks.isEmpty()) return "none"
+    return tracks.entries.joinToString { (id, track) ->
+      val samples = if (track.samples.isNotEmpty()) "with samples" else "without samples"
+      "#$id ${track.format?.sampleMimeType ?: "no MIME type"} $samples"
     }
   }
 }
